On the question screen the only way to reach a distant question is to press Prev or Next again and again, which is tedious in a long set. Let the user tap the question counter and pick any question by number. Jumping should not store the current choice.

The row on screen is decided by position, an index into listData. The comment on that field names Prev and Next as the things that move it, and neither offers a direct jump. Someone on question 3 of 40 who wants question 30 has to press Next 27 times. The counter, tvNum, probably shows the current number and the total already, so it is the natural thing to tap.

I want a click on tvNum to open a platform AlertDialog with one entry per row in listData, numbered from 1, and the current one checked. A single-choice list suits this better than a typed number: every entry maps straight to a valid index, so there is no text to parse and no out-of-range message to write. After a pick, position is set and showQuestion runs, because the views and the current question have to be reloaded whenever position changes.

With 40 rows and position 2, a tap on the counter does nothing today. With the dialog, the entries run from 1 to 40 and 3 is checked. Picking 30 passes index 29, so position becomes 29 and that question loads. Picking 3 again passes index 2, which equals position, so the dialog only closes and the choice made on screen is not reset by a redraw. Cancel also leaves everything alone.

Next probably records the current choice before moving on, but a jump is closer to browsing, so I leave recording out and say so in a comment. Prev most likely behaves the same way, which is worth checking. The comment on position has to mention the new route too, since the range it promises now depends on the dialog as well. A test should pin down that picking the last entry lands on listData.size - 1, that picking the first lands on 0, and that picking the current number does not reload the question.

@@ -10,6 +10,7 @@
 package com.gartevex.administration.exam.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -42,8 +43,8 @@
 class FFActivity : BaseActivity(), View.OnTouchListener {
 
     /**
-     * Index into listData of the row on screen; Prev and Next keep it between 0 and listData.size
-     * - 1.
+     * Index into listData of the row on screen; Prev, Next and the jump dialog keep it between 0
+     * and listData.size - 1.
      */
     private var position = 0
     private lateinit var listData: ArrayList<WrongModel>
@@ -127,6 +128,22 @@
 
         }
         findViewById<EditText>(ViewIds.etInput).setOnTouchListener(this)
+        // Tapping the counter lists all question numbers; a jump does not store the current choice.
+        findViewById<TextView>(ViewIds.tvNum).setOnClickListener {
+            val numbers = Array(listData.size) { i -> (i + 1).toString() }
+            AlertDialog.Builder(this)
+                .setTitle("跳转到题号")
+                .setSingleChoiceItems(numbers, position) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the question already on screen keeps it as it is.
+                    if (which != position) {
+                        position = which
+                        showQuestion()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
         findViewById<QMUIAlphaTextView>(ViewIds.btnPrev).setOnClickListener {
             // Prev on the first row leaves position at 0 and does not redraw.
             if (position != 0) {
